The channel manager spells out the same two pieces of work twice each. Looking a channel up by name and creating it when it is absent is repeated for both ways of counting. Handing a channel to the remote service, with its null check and failure logging, is repeated for single and bulk registration. The copies can drift apart, so a fix to one is easily missed in the other. Each rule should live in one place, and the bulk loop should read more simply. Public methods, counts, locking, registration order and log texts must stay the same.

Two rules in this class exist in two copies each. The first is find or create: incrementCounter and touchChannel both take the lock on channels, look the name up, build a NetChan when nothing is there, pass it to registerChannel and then count on the result. The second is the handover to the remote service: registerAllChannels and registerChannel both read the service field, skip a null, call registerListener, and catch RemoteException or SecurityException with a log line.

The copies agree today, so this is not a wrong result waiting to be fixed. The cost lies in upkeep. The comment explaining that a channel is stored even when the service is null or registration fails sits only in incrementCounter, although touchChannel depends on exactly the same thing. If someone adds another exception type to one catch clause, nothing draws attention to the other one.

I want one private method per rule. The first, obtainChannel, returns the channel for a name and creates it when needed, with the explanatory comment moved along with the code it explains. The second, registerWithService, takes a name and a channel and does the null check, the call and the logging. What remains in the public methods is then only what sets them apart: incrementCounter raises accessCount and hitCount, while touchChannel raises accessCount alone.

A tempting alternative is to go further and fold the two counting methods into one with a boolean for the hit count, or to have incrementCounter call touchChannel and then raise hitCount. I don't like either. The flag hides a one-line difference behind a parameter, and the chained call would take the channel lock twice, so another thread could see accessCount raised and hitCount not yet raised. Today both go up inside one synchronized block on the channel, and I want to leave that block untouched.

The other obvious shortcut is to let registerAllChannels call registerChannel for each stored entry. That would put each entry back into the map while the loop is walking over it. Replacing the value of an existing key does not normally upset a HashMap iteration, but it would rest on the channel's name still matching its key, and it does pointless work. Sharing only the service call avoids the question altogether.

That is also why the shared method takes the name as its own argument instead of reading it from the channel. In the bulk loop the log line uses the map key, and in registerChannel it uses the local name. The two are probably always equal, but passing the value each caller already uses means the logged text cannot change, whatever happens to the channel object in between.

Locking deserves care. In both counting methods the lookup, the creation and the call to registerChannel happen under the lock on channels, and that lock is released before the channel's own lock is taken. With obtainChannel the synchronized block wraps the same steps and the return leaves it, so two threads asking for the same new name still get a single channel. registerChannel takes the lock on channels again while it is already held, which is fine because Java monitors are reentrant, and it does so today as well.

Take incrementCounter("StatisticsNetChan") when the map is empty and service is null. Under the present lines the lookup gives null, a NetChan is built, registerChannel skips the remote call and puts it in the map, and both counters go up by one; a second call finds that same object and raises both again. Under the new lines obtainChannel follows the same steps and hands back the same object, so after two calls both counters have gone up by two and the map holds one entry.

Now take registerAllChannels with two stored channels, LbsNetChan and StatisticsNetChanNew, and a service that throws RemoteException for the first. At present the catch sits inside the loop, a line starting with "registerNetChan fail: LbsNetChan e:" is logged, and the second channel is still registered. Afterwards the catch sits inside registerWithService, which returns normally after logging, so the loop carries on in the same way with the same text. Any exception outside those two types still escapes from the loop, as it does now.

There is one edge in find or create that I must not tidy away. registerChannel has an early return ahead of its synchronized block, so some names are turned away without being stored. The counting methods then raise counters on a channel that no map entry refers to, and no exception follows. obtainChannel therefore has to return the local object it has just built; reading it back from the map after registration would give null for such a name and make the synchronized statement on the channel fail.

The bulk loop also gets simpler. It uses an explicit Iterator but never removes anything through it, so a for-each over the entry set visits the same entries in the same order, and the Iterator import goes. The service field is still read once per entry, now inside registerWithService, so the moment of reading does not move. Nothing changes for callers: StatHttpSender and ChannelStatListener keep using incrementCounter and touchChannel by name, and both new methods are private.

A test should pin the behaviour that both copies share. With a fake service I would check that touching and then incrementing one name registers a single listener, raises accessCount by two and hitCount by one. I would check that a service throwing SecurityException in registerChannel still leaves the channel stored, and that registerAllChannels goes on past a failing entry. A last case would count on a name while service is null, set a service through registerAllChannels and expect that same channel object to arrive at it.

@@ -5,7 +5,6 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -39,16 +38,7 @@
     }
 
     public final void incrementCounter(String name) {
-        NetChan channel;
-        synchronized (this.channels) {
-            channel = this.channels.get(name);
-            if (channel == null) {
-                channel = new NetChan(name);
-                // Stored even while the service is null or registration fails, so the next call
-                // counts on this same channel.
-                registerChannel(channel);
-            }
-        }
+        NetChan channel = obtainChannel(name);
         synchronized (channel) {
             channel.accessCount++;
             channel.hitCount++;
@@ -63,17 +53,8 @@
         this.service = manager;
         enabled = enable;
         synchronized (this.channels) {
-            Iterator<Map.Entry<String, NetChan>> it = this.channels.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, NetChan> next = it.next();
-                INetChanManager currentService = this.service;
-                if (currentService != null) {
-                    try {
-                        currentService.registerListener(next.getValue());
-                    } catch (RemoteException | SecurityException e) {
-                        NetChanLogger.INSTANCE.log("registerNetChan fail: " + next.getKey() + " e:" + e);
-                    }
-                }
+            for (Map.Entry<String, NetChan> entry : this.channels.entrySet()) {
+                registerWithService(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -83,6 +64,36 @@
         registerChannel(channel);
     }
 
+    /** Returns the channel stored under the name, creating and registering it when there is none. */
+    private NetChan obtainChannel(String name) {
+        synchronized (this.channels) {
+            NetChan channel = this.channels.get(name);
+            if (channel == null) {
+                channel = new NetChan(name);
+                // Stored even while the service is null or registration fails, so the next call
+                // counts on this same channel.
+                registerChannel(channel);
+            }
+            return channel;
+        }
+    }
+
+    /**
+     * Registers the channel as a listener of the current service, if one is set; a failure is
+     * logged under the given name and not passed on.
+     */
+    private void registerWithService(String name, NetChan channel) {
+        INetChanManager currentService = this.service;
+        if (currentService == null) {
+            return;
+        }
+        try {
+            currentService.registerListener(channel);
+        } catch (RemoteException | SecurityException e) {
+            NetChanLogger.INSTANCE.log("registerNetChan fail: " + name + " e:" + e);
+        }
+    }
+
     public final void registerChannel(NetChan channel) {
         String name = channel.name;
         // Null or empty names are ignored.
@@ -90,14 +101,7 @@
             return;
         }
         synchronized (this.channels) {
-            INetChanManager currentService = this.service;
-            if (currentService != null) {
-                try {
-                    currentService.registerListener(channel);
-                } catch (RemoteException | SecurityException e) {
-                    NetChanLogger.INSTANCE.log("registerNetChan fail: " + name + " e:" + e);
-                }
-            }
+            registerWithService(name, channel);
             this.channels.put(name, channel);
         }
     }
@@ -106,14 +110,7 @@
      * Same as incrementCounter but bumps only accessCount, not hitCount.
      */
     public final void touchChannel(String name) {
-        NetChan channel;
-        synchronized (this.channels) {
-            channel = this.channels.get(name);
-            if (channel == null) {
-                channel = new NetChan(name);
-                registerChannel(channel);
-            }
-        }
+        NetChan channel = obtainChannel(name);
         synchronized (channel) {
             channel.accessCount++;
         }
